The leaderboard tests ignore errors. When a leaderboard query fails, the callback drops the error, so the test only stops when its wait gives up and never says what went wrong. They also check little: the middle of the ranking is never looked at, I am only ever last, a like is only checked on the row already in memory, and nobody tries liking while the service is down. Make a failed query fail the test with its error, and cover a complete ranking, climbing past colleagues, a like that survives reloading, and a like that fails.

Two tests query the leaderboard, and each builds its own anonymous DataCallback with an empty onException. That is the weakest point here. If the service answers with an error, nothing is recorded, the board reference stays null and the wait carries on until it gives up. What the reader then learns is that something did not happen in time, although the callback was handed an errId and an errMsg saying why.

The receiver test makes this a little worse, because it sends a new query on every pass while the board is null or row 0 does not show 1234. All those queries write to the same AtomicReference, and the comment there admits that a late reply from an earlier query may overwrite it. That is probably harmless most of the time, since the pass simply repeats, but it makes the state of the board hard to reason about when the test does fail.

I want one way of asking for the leaderboard that both tests share. It sends a single type 3 query, waits until either data or an error has arrived, fails with the error text if there is one, and returns the list otherwise. Each call creates its own two references, so a reply can only ever land in the query it belongs to. The existing comment about late replies then has nothing left to warn about and goes away with the code it describes.

Waiting for an upload is a different job, so it gets its own loop around that query. It asks, compares row 0 with the expected steps, sleeps 200 ms and asks again, up to a deadline of 20 seconds. After the loop it asserts the step count, so an upload that never arrives reports the expected number next to the number the service still holds.

The obvious alternative is to keep the polling inside PedometerTestSupport.waitFor and call the new query from its lambda. I prefer not to. That would nest one wait inside another, and the present lambda only shows that InterruptedException may escape from it, because it calls Thread.sleep. The query declares Exception, and whether the condition type allows that still has to be checked. A plain loop avoids the question, and the query inside it still goes through waitFor, which the callback needs in order to be delivered.

Another option is a named callback class that records replies. The file only ever uses DataCallback through an anonymous class, so I keep that form. It works the same whether DataCallback is an interface or an abstract class, and with a single place that builds it there is little to gain from a named type.

To take one case through: suppose the service answers a query with errId 500 and the message "busy". Today onException does nothing, board.get() is still null, and the leaderboard test keeps waiting on board.get() != null until the wait runs out. With the shared query, the error reference holds "500 busy", the wait ends at the next check, and the assertion fails with "leaderboard query failed" and that text. The receiver test now stops on the first error as well, where it used to retry silently. Against a local stand I think that is right, since an error there deserves to be seen.

The second case is about ranking. With 1234 steps I am behind 12650, 7420 and 3980, so row 0 has rank 4, and that test keeps checking it. But a service that always put the caller last would pass as well. With 7800 steps I sit between 12650 and 7420, so row 0 must show rank 2. In the list below it the order must be 12650, then uid 30001 with 7800, then 7420 with rank 3 and 3980 with rank 4. I choose 7800 so that it lies clearly between two seeded counts and no tie rule comes into play.

The existing leaderboard test checks the first colleague completely, but of the third only the name, and it skips the second. I add rank and step count for both, so rows 1 to 3 are pinned as 12650, 7420 and 3980 with ranks 1, 2 and 3. The name checks stay as they are. A small row assertion taking rank, steps and item keeps this readable, and the climbing test uses the same one.

The like test has a blind spot of its own. It reads items.get(1) after the click, which is the object the adapter holds, so it shows that the adapter updated its row but not what the service stored. After the refused second like I load the board again and expect row 1 to be liked with a praiseNumber of 1. If the refusal still counted a second like on the service, the row in memory would stay at 1 while the fresh one would show 2. This relies on the leaderboard reply carrying both fields, which is probably so because the same item class is used, but it has to be confirmed when the test first runs.

The remaining gap is a like that never reaches the service. The refused like ends in the toast "点赞失败,请重试", and I expect an unreachable service to lead there too. The new case loads the board while the stand is up, stops stand.server and clicks. It then expects that toast, a row with isPraise false, and a praiseNumber of 0. A successful first like takes that number to 1, so 0 is the value an untouched row should have.

That call probably has to run into a connection timeout before it fails, so I pass waitFor an explicit 60000 ms limit rather than trusting its default. The limit only matters when the test fails; normally the wait ends as soon as the toast shows. The comment on the stand field says that one test stops the server midway, which would no longer be true, so I reword it to speak of the tests of failing calls.

Two tests now need the view that the adapter's click handler reads, so I build it in one method that takes the uid to like. It stays an ll_praise layout with the uid as its tag and an fi_praise icon inside, exactly as it is put together by hand now. The method is not static because the view needs the test's context, whereas the query, the upload wait and the row assertion need nothing from the instance.

What these tests should pin down, then, is the position the service computes for me, the whole order of the ranking, a like counted once on the service itself, and a failed like that leaves no trace in the row. Every assertion that exists today stays, with the same values. The receiver test still ends by checking that the badge service reports 1234, and none of this touches production code.

@@ -66,7 +66,7 @@
 @Config(application = android.app.Application.class)
 public class PedometerJobsTest {
     /**
-     * A fresh stand for each test; one test stops its server midway so that calls fail.
+     * A fresh stand for each test; the tests of failing calls stop its server midway.
      */
     private MediaStand stand;
     private Context context;
@@ -95,6 +95,61 @@
         Thread.sleep(afterMs);
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0f, y, 0f}).build();
         shadowOf(sm).sendSensorEventToListeners(event);
+    }
+
+    /** The leaderboard as the service answers it; an error reply fails the test at once. */
+    private static List<PedometerItem> loadBoard() throws Exception {
+        // Both are new for each query, so a late reply cannot overwrite a newer board.
+        final AtomicReference<List<PedometerItem>> board = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        LeaderboardParam param = new LeaderboardParam();
+        param.setType(3);
+        PedometerApi.getInstance().queryLeaderboard(param, new DataCallback<List<PedometerItem>>() {
+            @Override
+            public void onDataReceived(List<PedometerItem> data) {
+                board.set(data);
+            }
+
+            @Override
+            public void onException(int errId, String errMsg) {
+                error.set(errId + " " + errMsg);
+            }
+        });
+        PedometerTestSupport.waitFor(() -> board.get() != null || error.get() != null);
+        assertEquals("leaderboard query failed", null, error.get());
+        return board.get();
+    }
+
+    /** Asks again until my own entry in row 0 shows the uploaded steps. */
+    private static List<PedometerItem> loadBoardWithMySteps(int steps) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        List<PedometerItem> board = loadBoard();
+        while (board.get(0).stepCount != steps && System.currentTimeMillis() < deadline) {
+            // Spaces out the queries.
+            Thread.sleep(200);
+            board = loadBoard();
+        }
+        assertEquals("my uploaded steps", steps, board.get(0).stepCount);
+        return board;
+    }
+
+    private static void assertRow(int rank, int steps, PedometerItem row) {
+        assertEquals(steps, row.stepCount);
+        assertEquals(rank, row.rank);
+    }
+
+    /**
+     * The view the adapter's click handler reads: a ll_praise layout whose tag holds the liked
+     * user's uid, with a fi_praise icon inside.
+     */
+    private LinearLayout praiseView(String uid) {
+        LinearLayout praiseView = new LinearLayout(context);
+        praiseView.setId(R.id.ll_praise);
+        praiseView.setTag(uid);
+        com.belrebex.core.widget.fonticon.FontIcon icon = new com.belrebex.core.widget.fonticon.FontIcon(context);
+        icon.setId(R.id.fi_praise);
+        praiseView.addView(icon);
+        return praiseView;
     }
 
     @Test
@@ -147,33 +202,10 @@
         // The receiver is called directly with the upload action rather than through a broadcast.
         new StepCounterReceiver().onReceive(context, new Intent(PedometerService.ACTION_UPLOAD));
 
-        final AtomicReference<List<PedometerItem>> board = new AtomicReference<>();
-        // The upload is asynchronous, so the leaderboard is queried again on each pass until row 0
-        // shows 1234.
-        PedometerTestSupport.waitFor(() -> {
-            if (board.get() == null || board.get().get(0).stepCount != 1234) {
-                LeaderboardParam param = new LeaderboardParam();
-                param.setType(3);
-                PedometerApi.getInstance().queryLeaderboard(param, new DataCallback<List<PedometerItem>>() {
-                    @Override
-                    public void onDataReceived(List<PedometerItem> data) {
-                        board.set(data);
-                    }
-
-                    @Override
-                    public void onException(int errId, String errMsg) {
-                    }
-                });
-                // Spaces out the queries; a late reply from an earlier query may still overwrite
-                // board.
-                Thread.sleep(200);
-                return false;
-            }
-            return true;
-        });
+        // The upload is asynchronous, so the leaderboard is queried until row 0 shows 1234.
         // Row 0 is the caller's own entry, marked by type 0. With colleagues at 12650, 7420 and
         // 3980 all above 1234, it ranks fourth.
-        PedometerItem me = board.get().get(0);
+        PedometerItem me = loadBoardWithMySteps(1234).get(0);
         assertEquals(0, me.type);
         // seed: 李四 12650, 王五 7420, 赵六 3980; my 1234 is last of four
         assertEquals(4, me.rank);
@@ -183,42 +215,39 @@
     }
 
     @Test
+    public void uploadedStepsMoveMeUpBetweenTheColleagues() throws Exception {
+        // 7800 lies between the seeded 12650 and 7420.
+        PedometerApi.getInstance().addSteps(7800);
+        new StepCounterReceiver().onReceive(context, new Intent(PedometerService.ACTION_UPLOAD));
+
+        List<PedometerItem> board = loadBoardWithMySteps(7800);
+        assertEquals(2, board.get(0).rank);
+        assertRow(1, 12650, board.get(1));
+        // my row in the ranking itself stands second too
+        assertEquals("30001", board.get(2).uid);
+        assertRow(2, 7800, board.get(2));
+        assertRow(3, 7420, board.get(3));
+        assertRow(4, 3980, board.get(4));
+    }
+
+    @Test
     public void leaderboardListsColleaguesAndALikeIsCountedOnce() throws Exception {
-        final AtomicReference<List<PedometerItem>> board = new AtomicReference<>();
-        LeaderboardParam param = new LeaderboardParam();
-        param.setType(3);
-        PedometerApi.getInstance().queryLeaderboard(param, new DataCallback<List<PedometerItem>>() {
-            @Override
-            public void onDataReceived(List<PedometerItem> data) {
-                board.set(data);
-            }
-
-            @Override
-            public void onException(int errId, String errMsg) {
-            }
-        });
         // Nothing has been uploaded in this test, so the caller's rows carry no steps.
-        PedometerTestSupport.waitFor(() -> board.get() != null);
-        List<PedometerItem> items = board.get();
+        List<PedometerItem> items = loadBoard();
         // Row 0 is the caller's own entry, so the colleagues' ranking starts at index 1, highest
         // first.
         assertEquals("李四", items.get(1).name);
         assertEquals(12650, items.get(1).stepCount);
         assertEquals(1, items.get(1).rank);
         assertEquals("赵六", items.get(3).name);
+        assertRow(2, 7420, items.get(2));
+        assertRow(3, 3980, items.get(3));
         // my own row is also in the ranking, last with no steps yet
         assertEquals("30001", items.get(4).uid);
 
         RankAdapter adapter = new RankAdapter(context, items, false, -1L);
-        // Builds by hand the view the adapter's click handler reads: a ll_praise layout whose tag
-        // holds the liked user's uid, with a fi_praise icon inside. The assertions then read row
-        // 1.
-        LinearLayout praiseView = new LinearLayout(context);
-        praiseView.setId(R.id.ll_praise);
-        praiseView.setTag("30002");
-        com.belrebex.core.widget.fonticon.FontIcon icon = new com.belrebex.core.widget.fonticon.FontIcon(context);
-        icon.setId(R.id.fi_praise);
-        praiseView.addView(icon);
+        // 30002 is the colleague in row 1, which the assertions then read.
+        LinearLayout praiseView = praiseView("30002");
 
         // The like goes to the server; the row's isPraise and praiseNumber change only once the
         // reply is back on the main looper.
@@ -231,6 +260,23 @@
         // Same tag again; after the refusal the failure toast shows and the count stays at 1.
         PedometerTestSupport.waitFor(() -> "点赞失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, items.get(1).praiseNumber);
+
+        // a fresh leaderboard shows that the service kept exactly one like
+        PedometerItem reloaded = loadBoard().get(1);
+        assertTrue(reloaded.isPraise);
+        assertEquals(1, reloaded.praiseNumber);
+    }
+
+    @Test
+    public void aLikeThatCannotReachTheServiceLeavesTheRowUnliked() throws Exception {
+        List<PedometerItem> items = loadBoard();
+        // With the server stopped, the like cannot succeed.
+        stand.server.stop();
+        new RankAdapter(context, items, false, -1L).onClick(praiseView("30002"));
+        // the call may wait out its timeout before failing
+        PedometerTestSupport.waitFor(() -> "点赞失败,请重试".equals(ShadowToast.getTextOfLatestToast()), 60000);
+        assertFalse(items.get(1).isPraise);
+        assertEquals(0, items.get(1).praiseNumber);
     }
 
     @Test
